When the edit list is open, a playing audio can never be newly checked. But an item that was checked first and only then starts playing, say from the notification or another screen, keeps its tick. It still counts in the delete total, and the state code can claim "all selected" when it is not. So the delete count can include audio that is playing right now. The selection should drop such items, with the usual warning, whenever the user taps a row. The owning screen should also be able to ask for the same clean-up when playback changes.

The adapter keeps selection as an isCheck flag on each AudioBean. Two paths guard against checking playing audio. setAllChoice(true) asks RadioManager for every item, leaves the playing ones unchecked and shows one toast. onClickItem refuses to check an item whose audio is playing and shows delete_warning_hint instead. Both guards act only at the moment of checking. Nothing checks isCheck against playback again once it is set, so playback that starts later goes unnoticed.

That leaves a hole. The edit screen is a list of downloaded audio, and playback can start without going through this adapter. An item checked while silent stays checked after it begins to play. getChoiceCount counts it, and the owning fragment prints that number into the "删除(n)" label. If the user then deletes, the selection holds a playing file. Preventing exactly that is the reason the warning toast exists.

The state code from isAnyChoice gets skewed too. It returns 1 when check is 0, 2 when check is at least getNotPlayCount(), and 0 otherwise. getNotPlayCount asks RadioManager on every call, so it already reflects the new playback. The checked count does not. Take three items A, B and C, with A and B checked and nothing playing: check is 2, the non-playing count is 3, and the result is 0. Now A starts playing. check stays 2, the non-playing count drops to 2, and the result becomes 2, "everything selectable is selected". In fact C is still unchecked. The fragment compares isAnyChoice() with 2 to decide how its select-all control behaves, so it would offer "select none" when it should offer "select all".

The missing piece is a step that reconciles the flags with the current playback state. I want it in one private helper, releasePlayingChoice. It walks mDatas, skips nulls as the other loops do, and unchecks every bean that is checked and whose audioTable RadioManager reports as playing. It returns how many it unchecked. It does not redraw, toast or report. Each caller decides that, so the list is redrawn once and the listener hears once per user action, matching how setAllChoice and onClickItem already behave.

The helper is used in two places. First, onClickItem. A tap is the natural moment to tidy up, since the user is looking at the selection and the listener is about to be told the new state anyway. In the toggle branch, I flip the tapped item and then release stale ones. If any were released, I show the same delete_warning_hint toast so the user understands why other ticks vanished. Then I redraw and report as before. In the refused branch, the tapped item is unchecked and playing, the toast is already shown, and nothing used to be redrawn or reported. There I release stale items too. I redraw and report only if something changed, so a plain refused tap still produces no listener call, as today. I don't add a second toast there because one warning already covers it.

Second, a public refreshPlayingChoice for the owner. The fragment, or whatever hears about playback changes, can call it when audio starts. It releases stale checks, and only if any were released does it toast, redraw and report isAnyChoice() to the ChoiceChange. It returns the released count. A caller that only wants to know whether to refresh its label can use that, and it costs nothing when nothing changed. It never fires the listener without a change, because a spurious onChoiceChange could make the fragment rewrite its buttons for nothing.

I considered putting the clean-up inside getChoiceCount or isAnyChoice. That would make both look correct to every caller without extra calls. But they are queries. The fragment calls isAnyChoice() in a condition and getChoiceCount() while formatting a label. Mutating flags, redrawing and toasting from inside them would surprise, and could show a toast while the user just watches a label update. It would also change what those methods return for the same stored state, which the fragment relies on today. Leaving them as pure reads and making the reconciliation explicit keeps their results unchanged.

Another option was to make getChoiceCount skip playing items instead of unchecking them. The tick would then still be drawn on a row that no longer counts, which is worse than unchecking. The delete action probably gathers checked beans itself, so it would still see the flag. Unchecking is the one change that makes drawing, counting and state agree.

setAllChoice needs nothing new. With true, it already sets isCheck to false on playing items. With false, it clears everything. Either way no stale playing check can survive it. Its toast and listener call stay as they are.

Edge cases matter here. Null entries are skipped like everywhere else. A checked item that is playing and gets tapped takes the toggle branch, because the guard tests !audioBean.isCheck first. It becomes unchecked by the toggle, so the helper does not count it, and no toast appears for the user's own deselect. That matches today. If every item is playing, the helper unchecks whatever is checked, isAnyChoice sees check 0 and returns 1, and the owner learns nothing is selected. An empty list releases nothing and changes nothing. RadioManager is queried once per checked item per call, which is no more than getNotPlayCount already does.

Back to the example, with A and B checked and then A playing. Today a tap on C checks it. check becomes 3, the non-playing count is 2, the listener gets 2, and the label would read 3. With the helper in the toggle branch, C is checked, then A is released and the warning toast shows. check is 2 (B and C), the non-playing count is 2, the listener gets 2, and the fragment's count reads 2, which is now true. If the owner calls refreshPlayingChoice as soon as A starts, A is unchecked at once and the call returns 1. check drops to 1 against a non-playing count of 2, so the listener gets 0, a partial selection, and the label drops to 1.

Comments have to follow. The class comment says only that playing audio cannot be newly checked. It should also say that an item which starts playing after being checked loses its tick on the next tap or on a refresh. The isAnyChoice comment claims playing items are left out of the total "because select-all and taps never check them". That is only true once stale checks are released, so I'll say that, and note that until a refresh such an item still counts. The onClickItem comments gain a sentence on each branch about the clean-up.

A test should pin down several things. Checking an item, then making RadioManager report it playing, then calling refreshPlayingChoice returns 1, leaves isCheck false, and calls the listener exactly once with the recomputed code. A second refresh returns 0 and calls the listener nothing more. A refused tap with no stale checks still produces no listener call. A toggle tap releases stale playing items before reporting, so the reported code and getChoiceCount agree with the drawn ticks. Unchecking a playing item by tapping it shows no toast.

@@ -3,7 +3,9 @@
  * rows to act on them. One delegate binds every row. Tapping a row or calling the select-all
  * method flips the isCheck flag kept on each AudioBean. The adapter then redraws and reports a
  * selection state code to the registered ChoiceChange. Audio that RadioManager reports as playing
- * cannot be newly checked, and a warning toast is shown instead.
+ * cannot be newly checked, and a warning toast is shown instead. An item that starts playing after
+ * it was checked loses its tick on the next row tap, or as soon as the owner asks the adapter to
+ * refresh the selection against the playback state.
  */
 package org.velbevik.module.download.view.adapter;
 
@@ -169,10 +171,29 @@
     }
 
     /**
+     * Unchecks every item whose audio has started playing since it was checked. When anything was
+     * unchecked, the warning toast is shown once, the list is redrawn and the listener gets the
+     * recomputed state code; otherwise nothing happens. Returns how many items were unchecked, so
+     * the owner can call it whenever playback changes and refresh its own labels only when needed.
+     */
+    public int refreshPlayingChoice() {
+        int released = releasePlayingChoice();
+        if (released > 0) {
+            ToastUtil.showToast(mContext, R.string.delete_warning_hint);
+            notifyDataSetChanged();
+            if (mChoiceChange != null) {
+                mChoiceChange.onChoiceChange(isAnyChoice());
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns 1 when nothing is checked, 2 when the checked count reaches the number of
      * non-playing items, and 0 for a partial selection. Playing items are left out of the total
-     * because select-all and taps never check them. Example: 5 items with 1 playing and 2 checked
-     * gives 0.
+     * because select-all and taps never check them, and a tap or refreshPlayingChoice unchecks any
+     * that started playing after being checked; until then such an item still counts as checked.
+     * Example: 5 items with 1 playing and 2 checked gives 0.
      */
     public int isAnyChoice() {
         int check = 0;
@@ -213,13 +234,45 @@
         return notCount;
     }
 
+    /**
+     * Unchecks every non-null checked item whose audio RadioManager now reports as playing and
+     * returns how many were unchecked. It neither redraws, toasts nor reports; callers do that
+     * once per action.
+     */
+    private int releasePlayingChoice() {
+        int released = 0;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            AudioBean audioBean = mDatas.get(i);
+            if (audioBean != null && audioBean.isCheck
+                    && RadioManager.getInstance().isAudioPlay(audioBean.audioTable)) {
+                audioBean.isCheck = false;
+                released++;
+            }
+        }
+        return released;
+    }
+
     private void onClickItem(AudioBean audioBean) {
         // Checking a playing audio is refused with a toast. An item that is already checked can
         // still be unchecked, which is why the current flag is tested first.
         if (!audioBean.isCheck && RadioManager.getInstance().isAudioPlay(audioBean.audioTable)) {
             ToastUtil.showToast(mContext, R.string.delete_warning_hint);
+            // The refused tap still drops other checks whose audio has started playing since, and
+            // redraws and reports only when that actually changed something.
+            if (releasePlayingChoice() > 0) {
+                notifyDataSetChanged();
+                if (mChoiceChange != null) {
+                    mChoiceChange.onChoiceChange(isAnyChoice());
+                }
+            }
         } else {
             audioBean.isCheck = !audioBean.isCheck;
+            // Any other checked item that has started playing since it was checked is unchecked as
+            // well, with the same warning, so the reported state never counts playing audio.
+            if (releasePlayingChoice() > 0) {
+                ToastUtil.showToast(mContext, R.string.delete_warning_hint);
+            }
             // The whole list is redrawn rather than one row, and the listener gets the recomputed
             // state code.
             notifyDataSetChanged();
